The swipe gap decoration only works for vertically scrolling lists. It reads vertical translations and draws a full-width band, and a TODO in the drawing code admits it. In a horizontal list the neighbouring items slide sideways while a swiped item is removed, so no gap is ever drawn and the divider colour never shows. Callers need a way to state that their list is horizontal so the gap is drawn between horizontally moving items. Vertical must stay the default, and existing vertical lists must look exactly as they do today.

Right now onDraw only does anything while the callback reports ItemTouchHelper.ACTION_STATE_SWIPE and the item animator is running. It walks the layout manager's children and keeps the last child with negative translationY as itemAbove and the first with positive translationY as itemBelow. From their top and bottom edges it works out a vertical band, topSwiped to bottomSwiped. It fills that band from left = 0 to right = parent.getWidth(). The comment "TODO: This assumes vertical orientation." above those two locals says it plainly: every step reads the Y axis.

In a horizontal list, swiping an item away happens across the list, and the item animator then slides its siblings sideways to close the hole. During that animation the siblings have a non-zero translationX and a translationY of 0. The loop finds neither itemAbove nor itemBelow, both bounds stay 0, and drawRect gets an empty rect. Nothing is drawn. Take a neighbour with right edge 300 and translationX -40, and one with left edge 320 and translationX +40. Today the result is drawRect(0, 0, width, 0), which is invisible. It should be the band from x = 260 to x = 360 across the full height.

I want an orientation setting on the decoration, defaulting to RecyclerView.VERTICAL and accepting RecyclerView.HORIZONTAL. Those constants already live on RecyclerView, which the file imports, so callers get a familiar vocabulary and I need no new import. The setter rejects any other value with an IllegalArgumentException. A silent fallback would only hide a wrong argument as an invisible gap. I am not using RecyclerView's Orientation IntDef because it is restricted to the library group.

I also considered detecting the orientation in onDraw by asking the layout manager. That needs a cast to LinearLayoutManager. Grids and staggered grids report orientation differently, and a custom layout manager may not expose it at all. The decoration is built around a SwipeActionCallback and a divider colour that the caller configures explicitly, so an explicit setter fits that style and keeps onDraw free of type checks. It also leaves the vertical path exactly as it is for everyone who never calls the setter.

The change itself is about choosing an axis, not changing the algorithm. I add three small private helpers. One returns a child's translation along the configured axis: translationX when horizontal, translationY otherwise. The other two return its leading edge (left or top) and trailing edge (right or bottom). The loop compares the axis translation against 0 instead of translationY, caching it in a local so it is read once per child. Each branch of the if-chain swaps getBottom, getTop and getTranslationY for the helpers. The search logic is unchanged: the last negatively translated child before the gap and the first positively translated child after it. Only the axis differs.

I keep the names itemAbove, itemBelow, topSwiped and bottomSwiped. Renaming them would touch most of onDraw without changing behaviour. Instead, the comment that replaces the TODO says that "above" and "below" mean before and after along the scroll axis, and that the bounds are top/bottom or left/right. The left and right locals go away, because the cross-axis extent now depends on orientation. The final call branches: horizontal lists get drawRect(topSwiped, 0, bottomSwiped, parent.getHeight(), paint), and vertical lists keep drawRect(0, topSwiped, parent.getWidth(), bottomSwiped, paint). That matches today's left = 0 and right = parent.getWidth() argument for argument. The existing worked example in the comment (bottom 300 moved by -40, top 320 moved by +40, giving 260 to 360) is still right for vertical lists, and I note that it describes the vertical case. The class Javadoc gains a sentence pointing to the new option.

On edge cases: when no child is translated along the chosen axis, both bounds stay 0. For horizontal lists that now gives drawRect(0, 0, 0, height), which is still empty, so the comment about the empty rect stays true. When only one side is found, the one-sided branches work as before with left and right in place of top and bottom. For example, a lone itemAbove with right edge 300 and translationX -40 gives a band from 260 to 300. If someone sets HORIZONTAL on a vertical list, the decoration just looks at translationX, which is normally 0, and draws nothing. That is harmless. I leave reverse and right-to-left layouts alone. The loop still depends on the layout manager's child order, exactly as the vertical path does today, and that deserves a separate look.

Callers that never call the new setter see no difference. The field defaults to RecyclerView.VERTICAL, and every vertical computation produces the same numbers as before. The setter only stores an int, so it can be called before or after setDividerColor. It takes effect on the next draw with no invalidation bookkeeping, because onDraw reads the field every frame.

A test should pin down both axes with mocked children. For a vertical list with neighbours at bottom 300 / translationY -40 and top 320 / translationY +40, drawRect should receive 0, 260, width, 360. Given the matching horizontal setup with translationX values, it should receive 260, 0, 360, height. It should also check that a horizontal list with only translationY movement draws an empty rect, that each one-sided branch yields the expected band, and that passing a value such as 5 to the setter throws.

Finally, the new behaviour is opt-in and needs only the RecyclerView and View APIs already in use. The decoration's contract with SwipeActionCallback and ItemTouchHelper is untouched. The gating condition at the top of onDraw stays as it is, so nothing is drawn outside swipe animations on either axis.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An {@link RecyclerView.ItemDecoration} that renders a gap between swiped items.
+ * An {@link RecyclerView.ItemDecoration} that renders a gap between swiped items. Vertical lists are
+ * assumed by default; use {@link #setOrientation(int)} for horizontal lists.
  */
 public class ScrollGapDecoration extends RecyclerView.ItemDecoration {
     @NonNull
@@ -20,6 +21,9 @@
     /** Paint for the divider. */
     @Nullable
     private Paint paint;
+
+    /** Axis along which the list lays out its items, {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}. */
+    private int orientation = RecyclerView.VERTICAL;
 
 
     public ScrollGapDecoration(@NonNull final SwipeActionCallback stateProvider) {
@@ -37,14 +41,26 @@
     }
 
 
+    /**
+     * Sets the axis along which the list lays out its items, either {@link RecyclerView#VERTICAL}
+     * (the default) or {@link RecyclerView#HORIZONTAL}. The gap spans the full width of the list
+     * when vertical and its full height when horizontal.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         // Render a decoration between the items while a swipe animation is running.
 
         if (paint != null && stateProvider.getActionState() == ItemTouchHelper.ACTION_STATE_SWIPE && parent.getItemAnimator().isRunning()) {
-            // TODO: This assumes vertical orientation.
-            int left = 0;
-            int right = parent.getWidth();
+            // Bounds are measured along the scroll axis: top/bottom when vertical, left/right when
+            // horizontal. "Above" and "below" likewise mean before and after along that axis.
 
             int topSwiped = 0;
             int bottomSwiped = 0;
@@ -57,10 +73,11 @@
             // first with positive translation. Untranslated children are ignored.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
+                final float translation = getTranslation(child);
+                if (translation < 0) {
                     // Find the nearest view above 0.
                     itemAbove = child;
-                } else if (child.getTranslationY() > 0 && itemBelow == null) {
+                } else if (translation > 0 && itemBelow == null) {
                     // Find the nearest view below 0.
                     itemBelow = child;
                 }
@@ -68,22 +85,44 @@
 
             if (itemAbove != null && itemBelow != null) {
                 // If we found both an above and a below, draw the gap between the two.
-                topSwiped = itemAbove.getBottom() + (int) itemAbove.getTranslationY();
-                // For example, an above item with bottom 300 translated by -40 and a below item
-                // with top 320 translated by +40 fill the rows 260 to 360.
-                bottomSwiped = itemBelow.getTop() + (int) itemBelow.getTranslationY();
+                topSwiped = getTrailingEdge(itemAbove) + (int) getTranslation(itemAbove);
+                // For example, in a vertical list an above item with bottom 300 translated by -40 and
+                // a below item with top 320 translated by +40 fill the rows 260 to 360.
+                bottomSwiped = getLeadingEdge(itemBelow) + (int) getTranslation(itemBelow);
             } else if (itemAbove != null) {
                 // If we found just an item above, draw a bit of gap below it.
-                topSwiped = itemAbove.getBottom() + (int) itemAbove.getTranslationY();
-                bottomSwiped = itemAbove.getBottom();
+                topSwiped = getTrailingEdge(itemAbove) + (int) getTranslation(itemAbove);
+                bottomSwiped = getTrailingEdge(itemAbove);
             } else if (itemBelow != null) {
                 // If we found just an item below, draw a bit of gap above it.
-                topSwiped = itemBelow.getTop();
-                bottomSwiped = itemBelow.getTop() + (int) itemBelow.getTranslationY();
+                topSwiped = getLeadingEdge(itemBelow);
+                bottomSwiped = getLeadingEdge(itemBelow) + (int) getTranslation(itemBelow);
             }
 
             // With no translated child both bounds stay 0, so the rect is empty.
-            canvas.drawRect(left, topSwiped, right, bottomSwiped, paint);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                canvas.drawRect(topSwiped, 0, bottomSwiped, parent.getHeight(), paint);
+            } else {
+                canvas.drawRect(0, topSwiped, parent.getWidth(), bottomSwiped, paint);
+            }
         }
     }
+
+
+    /** Returns the child's translation along the configured orientation. */
+    private float getTranslation(@NonNull final View child) {
+        return orientation == RecyclerView.HORIZONTAL ? child.getTranslationX() : child.getTranslationY();
+    }
+
+
+    /** Returns the child's leading edge (top or left) along the configured orientation. */
+    private int getLeadingEdge(@NonNull final View child) {
+        return orientation == RecyclerView.HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+
+    /** Returns the child's trailing edge (bottom or right) along the configured orientation. */
+    private int getTrailingEdge(@NonNull final View child) {
+        return orientation == RecyclerView.HORIZONTAL ? child.getRight() : child.getBottom();
+    }
 }
